The hot-search card picks its list height from the font scale only once, when the view is created. If the text size setting changes while that view is still in use, the height stays wrong. The card should fit the current text size whenever it is rendered, so that enlarged entries are not cut off.

The list height comes from SizeTokens.getFontModeScale(), and it is written into the layout params in the constructor only. The formula itself is fine, because it already grows with the font scale. What is missing is a second moment at which it is evaluated. render can run many times on one view, yet it sets the shadow, the title and the rest without looking at the height, so the view keeps the value that was right when it was built.

Take a card built at a scale of 1.0. The formula gives floor(15 × 44) = 660, which ListUtils.toPixel then converts. If the scale becomes 1.2 and the card is rendered again, the present lines leave the height at the converted 660, although the formula now asks for floor(15 × 48) = 720. The list cannot scroll itself, so whatever falls below that edge is probably out of reach. Going from 1.2 back to 1.0 leaves 60 units of spare space instead. With the calculation repeated in render, the first case moves to the converted 720 and the second returns to 660.

I move the calculation into one private method and call it from both the constructor and render. Keeping the constructor call means the view has a sensible height before its first render, as it does today. Switching the list to wrap its content would also follow the text size, but it would drop the deliberate 15-row height and change cards whose setting never moves. Writing the height field on existing params does not by itself trigger a layout, so the method also has to request one. It does so only when the value differs, which spares ordinary renders at an unchanged scale an extra layout pass. The class comment credits the constructor alone with the height, so it needs to mention render too.

A test should build the card at 1.0, render it at 1.2 and expect the converted 720, then render at 1.0 and expect the converted 660. It should also pin down that rendering twice at the same scale leaves the height alone. Two things still have to be checked outside this class: that getFontModeScale() returns the live setting rather than a value remembered from startup, and that the rows pick up the new text size when they are bound again. The card only follows a change when it is rendered, so a setting changed with no later render still shows the old height until the next one.

@@ -1,6 +1,6 @@
 /*
  * Renders the hot-search card, made of a list that cannot scroll itself, a title text that opens
- * the card's action when tapped, and a bottom shadow. The constructor fixes the list height from
+ * the card's action when tapped, and a bottom shadow. Constructor and render both fit the list to
  * the font scale. render then sets the shadow's visibility by checking whether the DTO's first
  * child is of type 1556, and binds the title, its tracking data and the click handler.
  */
@@ -56,12 +56,22 @@
         });
 
         mRecyclerView.setNestedScrollingEnabled(false);
-        // Height is floor(15 × (fontScale × 20 + 24)), then converted by ListUtils.toPixel.
-        // Example: a scale of 1.0 gives floor(15 × 44) = 660, and a scale of 1.2 gives floor(15 ×
-        // 48) = 720.
-        mRecyclerView.getLayoutParams().height = ListUtils.toPixel(mContext, (int) Math.floor(15 * (SizeTokens.getFontModeScale() * 20F + 24F)));
+        updateListHeight();
 
         SearchUtils.bindChildGroup(getRenderView(), mRecyclerView);
+    }
+
+    /**
+     * Height is floor(15 × (fontScale × 20 + 24)), then converted by ListUtils.toPixel.
+     * Example: a scale of 1.0 gives floor(15 × 44) = 660, and a scale of 1.2 gives floor(15 ×
+     * 48) = 720. A layout is requested only when the height really changes.
+     */
+    private void updateListHeight() {
+        int height = ListUtils.toPixel(mContext, (int) Math.floor(15 * (SizeTokens.getFontModeScale() * 20F + 24F)));
+        if (mRecyclerView.getLayoutParams().height != height) {
+            mRecyclerView.getLayoutParams().height = height;
+            mRecyclerView.requestLayout();
+        }
     }
 
     /**
@@ -86,6 +96,8 @@
 
     @Override
     public void render(final HotRangeListCardDTO data) {
+        // The font scale may have changed since this view was created or last rendered.
+        updateListHeight();
         // The shadow is hidden only for that first-child type. It is shown in every other case,
         // including before a presenter is attached.
         if (isWordList()) {
